Search runs only after typing has paused for 300 ms, and text equal to the current query is dropped. A user who presses the search key still waits, and cannot run the same search again, for example after a failed load, because reloading does nothing on this screen.

Let the search presenter optionally accept explicitly submitted queries next to the typed text. A submitted query should start at once, replace typed text that is still waiting, and run even if it equals the current query. Empty submissions should be ignored. Callers that supply only typed text must see no difference.

Today `observeQuery` takes a single `Observable<String>` and treats everything in it as typing. The text goes through `debounce(300, TimeUnit.MILLISECONDS)`, then through a filter that drops empty text and anything equal to `params.query`. Whatever survives is written to `params.query`, resets the paginator and is reported to `AnalyticsBroadcaster`. That suits keystrokes, because each one is only a guess at what the user finally wants.

It does not suit an explicit request. Pressing the search key says that the text is finished, yet the presenter has no way to learn this, so the 300 ms wait still applies. The equality filter causes a second problem: once `params.query` is "ab", another "ab" never reaches `paginator.reset()`. Since `reload` is overridden with an empty body, a user whose load failed probably has to change the text to get a new request. Both problems have one cause, namely that the stream carries no information about whether a query was typed or submitted.

I could leave the stream alone and add a method that writes `params.query` and resets the paginator directly. For identical text that nearly works, because the later debounced "ab" equals `params.query` and is dropped. It breaks when the waiting text differs from the submitted text: the older typed value comes out of the debounce afterwards and overwrites the explicit choice. Giving `reload` a body is not a good answer either, since the parent class probably calls it in situations that have nothing to do with the search key, and it would not remove the wait.

So I prefer to bring both sources into one stream and let a single debounce order them. Each value is wrapped in a small private `SearchRequest` that records the text and whether it was submitted. The overload of `debounce` that takes a selector lets each item choose its own wait: typed text gets a 300 ms timer, and a submitted query gets an empty observable, which completes immediately and releases the item. A newer item also cancels the wait of the previous one, so a submission discards pending typed text without extra bookkeeping.

Take "ab" typed at 0 ms with the search key pressed at 100 ms, while `params.query` is still empty. Under the present lines the key press has no input to arrive through, and "ab" starts its search at 300 ms. Under the new lines the submission passes at 100 ms and cancels the typed "ab", so the paginator is reset once. Now take `params.query` equal to "ab" and a second request for "ab". At present the filter evaluates `it != params.query` to false and nothing happens. With the new condition, `it.isSubmitted` is true and the search runs again, while a typed "ab" is still dropped. A repeated submission is also reported to analytics again, which I consider right because the user did ask for another search.

Empty submissions need attention in the right place. If they were rejected only by the final filter, they would already have cancelled typed text waiting in the debounce. I therefore drop them before the merge. Empty typed text must still enter the debounce, because clearing the field today cancels the text typed just before it, and that has to continue.

Threads matter as well. The timer fires on the computation scheduler, whereas a submission is probably emitted on the main thread and passes straight through. Two threads could then call downstream at the same moment, which the Rx contract forbids and which `observeOn` relies on not happening. A `serialize()` directly after the debounce restores that guarantee. The subscriber itself still runs on the main thread, and the query is still written before the reset.

The second parameter needs a default, because an existing test calls `observeQuery(queries)` with one argument. I choose `Observable.empty()` rather than `Observable.never()`. With `never()` the merged stream would not complete when the typed source completes, so a finite source would lose the immediate flush of its last item that the timed debounce gives now. With `empty()` completion passes through as before, and the timer uses the same default scheduler as the timed debounce, so a test that controls that scheduler should see the same timing. The search fragment still has to pass its keyboard action as the second argument; until it does, its behaviour stays as it is.

Tests should drive both sources with subjects and a controlled computation scheduler. They should pin down that a submission resets the paginator without advancing time, that different typed text waiting at that moment never runs, and that submitting the current query resets again while typing it does not. An empty submission during the wait must leave the typed text to run at 300 ms. The one-argument call deserves its own case, including a source that completes before the timer fires.

@@ -1,6 +1,7 @@
 /*
- * Turns a stream of typed queries into list reloads. observeQuery debounces and filters the text,
- * writes it into the shared params and resets the paginator, whose refresh callback then reports
+ * Turns typed and submitted queries into list reloads. observeQuery debounces the typed text, takes
+ * a submitted query at once, filters both, writes the accepted query into the shared params and
+ * resets the paginator, whose refresh callback then reports
  * the first result to the view. It reuses NewsListFragmentPresenter for loading and navigation but
  * leaves reload empty and replaces the first-attach setup. disposeSearch stops the query
  * subscription.
@@ -50,10 +51,18 @@
     getMenuInteractor = getMenuInteractor,
     preferencesFacade = preferencesFacade
 ) {
+    /**
+     * A query together with its origin: typed text may still change, a submitted query is final.
+     */
+    private class SearchRequest(
+        val query: String,
+        val isSubmitted: Boolean
+    )
+
     private var searchDisposable: Disposable? = null
 
     override fun reload() {
-        // do nothing
+        // do nothing; a search is repeated by submitting its query again, see observeQuery
     }
 
     override fun onFirstViewAttach() {
@@ -70,19 +79,44 @@
         searchDisposable = null
     }
 
-    fun observeQuery(queryObservable: Observable<String>) {
-        // Typing "a" then "ab" within 300 ms emits only "ab"; empty text and a query equal to the
-        // current params.query are dropped, so repeats do not refetch.
-        searchDisposable = queryObservable
-            .debounce(300, TimeUnit.MILLISECONDS)
-                .filter { it.isNotEmpty() && it != params.query }
+    /**
+     * Searches for the text of [queryObservable] once typing pauses, and for the text of
+     * [submitObservable] (e.g. the keyboard's search key) immediately, even if it is unchanged.
+     */
+    fun observeQuery(
+        queryObservable: Observable<String>,
+        submitObservable: Observable<String> = Observable.empty()
+    ) {
+        val typed = queryObservable
+            .map { SearchRequest(it, isSubmitted = false) }
+        // Empty submissions are dropped here, before they could cancel typed text that is waiting.
+        val submitted = submitObservable
+            .filter { it.isNotEmpty() }
+            .map { SearchRequest(it, isSubmitted = true) }
+
+        // Typing "a" then "ab" within 300 ms emits only "ab"; empty text and typed text equal to
+        // the current params.query are dropped, so only a submission refetches the same query.
+        searchDisposable = Observable.merge(typed, submitted)
+            .debounce { request -> pauseBefore(request) }
+            // Typed text arrives on the timer's thread, a submission on its caller's thread.
+            .serialize()
+                .filter { it.query.isNotEmpty() && (it.isSubmitted || it.query != params.query) }
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                 // The query is written before the reset so that the loader, which reads params,
                 // fetches with the new text.
-                params.query = it
+                params.query = it.query
                 paginator.reset()
-                AnalyticsBroadcaster.reportSearch(it, paginator.pageSize)
+                AnalyticsBroadcaster.reportSearch(it.query, paginator.pageSize)
             })
     }
+
+    // The request is released when the returned observable emits or completes; a newer request
+    // cancels the wait of the previous one.
+    private fun pauseBefore(request: SearchRequest): Observable<Long> =
+        if (request.isSubmitted) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(300, TimeUnit.MILLISECONDS)
+        }
 }
